The token search cannot look for text that contains a blank. With all tokens required, the search string is always cut at every blank, so someone looking for two words standing next to each other also gets rows where the words are far apart or reversed. Quotation marks do not help, because they are taken as ordinary characters. Whoever creates the filter should be able to opt in to double-quoted phrases that are searched as one piece, alone or mixed with plain words. A half-typed phrase should still filter sensibly. Filters that do not opt in must behave as today.

When `matchAll` is set, the constructor trims the search string and hands it to a `StringTokenizer` with a single blank as delimiter. Every piece between blanks becomes a token, lower-cased when `ignoreCase` is set. The constructor's own comment describes this as a split at ' ' where all tokens have to occur. That suits loose searching, but it leaves no way to say that two words belong together.

Take the search string `Tab Title` with `ignoreCase` on. The present lines produce `tab` and `title`. A value such as `Title of first tab` contains both, so by the documented rule it passes just as `Tab Title font` does. The user who wants the adjacent words has nothing to type that narrows this down.

The natural attempt is to put quotes around the words, and that makes things worse. For `"Tab Title" font` the tokenizer yields `"tab`, `title"` and `font`, with the quotation marks still attached to the first two. The value `Tab Title font` contains no quotation mark, so it fails a search that describes it exactly. The other mode is no substitute, because its comment says the value has to equal the whole search string.

So I want quoted phrases in the token mode. I do not want to switch them on for everybody, though. `TableFilterBinder` creates one filter with `filterText, true, true, 1` and another with `value, false, false, 2`, and the first of these would start reading quotation marks differently if the meaning changed silently. A value that really contains a leading quotation mark can be searched today, and that should remain so until the creator of the filter decides otherwise.

That points to an additional constructor with a `quotedPhrases` flag in front of the `columns` varargs. The existing constructor keeps its signature and delegates with `false`. There is no overload ambiguity: the fourth argument is a `boolean` in one case and an `int` or nothing in the other, so both calls in the binder keep resolving to the constructor they use now. A setter would be the alternative, but the tokens are computed during construction, so a later change of the flag would mean keeping the search string and splitting it again.

For the splitting itself I considered keeping `StringTokenizer` and gluing pieces back together when one starts with a quotation mark. That loses information, since the tokenizer swallows runs of blanks and the phrase could no longer be rebuilt with its original spacing. A regular expression would work but hides the unterminated case in an alternation. A small scan over the characters is easier to read, and it can serve both modes, so I move the splitting into a private static `splitTokens` and the tokenizer import goes away.

The scan skips blanks, then looks at the first character of the next token. If phrases are enabled and that character is a double quote, the token starts behind it and ends at the next double quote. Otherwise it ends at the next blank. If the end character is missing, the token runs to the end of the text. With the flag off only the blank rule is left, which gives the same tokens in the same order as the tokenizer: runs of blanks count as one separator and no empty token appears.

With the flag on, `"Tab Title" font` now becomes `tab title` and `font` once the unchanged lower-casing has run. The value `Tab Title font` contains both, while `Title of first tab, font` lacks the phrase and drops out. With the flag off the same string still gives `"tab`, `title"` and `font`, exactly as before.

The unterminated phrase deserves care because a filter text is probably typed character by character. While the user has only `"Tab Ti`, the remainder after the quotation mark is taken as the phrase, giving `tab ti`. The result therefore narrows steadily towards the finished phrase instead of collapsing to nothing until the closing mark arrives. A lone `"` or an empty `""` contributes no token at all, so it puts no demand on a row.

A quotation mark only opens a phrase at the start of a token. In `12" wide` the mark stays part of the first token, so text with a mark in the middle of a word remains searchable even with phrases enabled. Text directly after a closing mark starts a new token, so `"a b"c` gives `a b` and `c`. Blanks inside a closed phrase are kept, including leading and trailing ones, since someone who quotes them presumably means them.

The flag has no meaning when `matchAll` is `false`, because the documentation there promises a comparison with the whole search string. I state that in the parameter description rather than rejecting the combination, as an exception would punish a harmless argument. The comment on the existing constructor gains a remark that it splits even between quotation marks, so the difference between the two constructors can be read without opening the code. The flag is also kept in a protected field beside `matchAll` and `ignoreCase`, in line with how the other options are held.

A test should pin down the pair of results for `"Tab Title" font` with the flag off and on, and that several blanks between plain words still yield just the words. It should also cover the open phrase `"Tab Ti`, the empty phrase, and a mark in the middle of a word. Finally, it should check that a filter made through the old constructor treats quotation marks literally, since that is what existing callers depend on. The binder does not pass the flag, so offering phrases in the designer's search field is a separate decision.

@@ -5,12 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.RowFilter;
 
 /**
  * RowFilter that test for the occurences of the tokens in the table's rows.
+ * Optionally a token can be a phrase in double quotes that contains blanks.
  * 
  * @param <M>
  *            The table model.
@@ -26,6 +26,8 @@
 
 	protected boolean ignoreCase;
 
+	protected boolean quotedPhrases;
+
 	/**
 	 * Creates a new {@link TokenRowFilter}.
 	 * 
@@ -33,7 +35,8 @@
 	 *            The text to search for.
 	 * @param matchAll
 	 *            If <code>true</code> the search string is split into tokens
-	 *            at ' ' (Blank) which all have to occur, otherwise the value
+	 *            at ' ' (Blank), even between quotation marks, which all have
+	 *            to occur, otherwise the value
 	 *            has to equal the whole search string.
 	 * @param ignoreCase
 	 *            If <code>true</code> the case is ignored.
@@ -42,10 +45,35 @@
 	 *            used.
 	 */
 	public TokenRowFilter(final String searchString, final boolean matchAll, final boolean ignoreCase, final int... columns) {
+		this(searchString, matchAll, ignoreCase, false, columns);
+	}
+
+	/**
+	 * Creates a new {@link TokenRowFilter} that can search for phrases.
+	 * 
+	 * @param searchString
+	 *            The text to search for.
+	 * @param matchAll
+	 *            If <code>true</code> the search string is split into tokens
+	 *            which all have to occur, otherwise the value has to equal
+	 *            the whole search string.
+	 * @param ignoreCase
+	 *            If <code>true</code> the case is ignored.
+	 * @param quotedPhrases
+	 *            If <code>true</code> a token that starts with '"' extends to
+	 *            the next '"', or to the end of the search string if there is
+	 *            none, and may contain blanks. Has no effect if matchAll is
+	 *            <code>false</code>.
+	 * @param columns
+	 *            The columns that will be searched, if empty all columns are
+	 *            used.
+	 */
+	public TokenRowFilter(final String searchString, final boolean matchAll, final boolean ignoreCase, final boolean quotedPhrases, final int... columns) {
 		super(columns);
 
 		this.matchAll = matchAll;
 		this.ignoreCase = ignoreCase;
+		this.quotedPhrases = quotedPhrases;
 
 		if (searchString != null) {
 
@@ -57,10 +85,7 @@
 				trimmedFilter = searchString.trim();
 				if (!trimmedFilter.isEmpty()) {
 
-					final StringTokenizer tokenizer;
-					tokenizer = new StringTokenizer(trimmedFilter, " ");
-					while (tokenizer.hasMoreTokens()) {
-						String token = tokenizer.nextToken();
+					for (String token : splitTokens(trimmedFilter, this.quotedPhrases)) {
 						if (this.ignoreCase) {
 							token = CezanneStrings.toLowerCaseInvariantLocale(token);
 						}
@@ -73,6 +98,45 @@
 				tokens.add(this.ignoreCase ? CezanneStrings.toLowerCaseInvariantLocale(searchString) : searchString);
 			}
 		}
+	}
+
+	/**
+	 * Splits the text at blanks, empty tokens are left out.
+	 * 
+	 * @param text
+	 *            The text to split.
+	 * @param quotedPhrases
+	 *            If <code>true</code> phrases in double quotes are kept together.
+	 * @return The tokens in the order of their occurence.
+	 */
+	private static List<String> splitTokens(final String text, final boolean quotedPhrases) {
+		final List<String> result;
+		result = new ArrayList<String>();
+
+		int pos = 0;
+		while (pos < text.length()) {
+
+			if (text.charAt(pos) == ' ') {
+				pos++;
+				continue;
+			}
+
+			// a quotation mark inside of a token is an ordinary character
+			final boolean phrase = quotedPhrases && text.charAt(pos) == '"';
+			final int start = phrase ? pos + 1 : pos;
+
+			int end = text.indexOf(phrase ? '"' : ' ', start);
+			if (end == -1) {
+				end = text.length();
+			}
+
+			if (end > start) {
+				result.add(text.substring(start, end));
+			}
+			pos = end + 1;
+		}
+
+		return result;
 	}
 
 	/**
